Category rows for products that come without a book are handled badly. The cover and title keep whatever the recycled row showed before, so the row displays another book's name and picture. Tapping such a row crashes in the click handler. An item of any other shape leaves the row untouched, including its old tag, so a tap opens the previously bound book. Rows with no book, or with an unknown item, should show no stale cover or title and should do nothing when tapped. Every other row should behave as it does now.

The adapter binds two item shapes, CategotyDetailAllTo and CategotyDetailTo.Product. Each shape fills the cover, the title and an author/recorder line. It then stores the item as the tag of rl_search and sets the adapter as that view's click listener. The AllTo branch always dereferences item.book. The Product branch already expects item.book to be null sometimes: it only loads the cover and title when item.book != null, and the comment there says that with no book the cover and title are left as they were.

Leaving them as they were is the problem. Rows in a RecyclerView are reused. A row that last showed book "A" with cover X and is then bound to a Product without a book keeps showing "A" and X. Only the author line is rewritten, to the default "佚名" names under the R.string.author and R.string.recorder labels. The user sees a real book's name and picture next to placeholder authors.

The click side is worse. In that same case convert still stores the bookless Product as the tag and attaches the listener. onClick sees a tag that is not a CategotyDetailAllTo and falls into an else that casts it to Product and reads product.book.is_bundle. With a null book that is a NullPointerException on tap. The same else also takes a null tag, or any tag of another type. A null tag passes the cast and then fails on .book. A foreign type fails the cast with a ClassCastException.

The third case is the one the convert comment already admits. The two instanceof checks are independent, so an item of neither shape falls through both, and nothing on the row is touched: cover, title, author line, tag and listener all stay from the previous bind. Tapping that row opens the book that used to be there, under a list position that now holds something else. Nothing crashes, but it is wrong.

The fix follows from what the Product branch already half does. First, when the book is missing, the cover and title have to be actively emptied rather than skipped. I set the ImageView's drawable to null and the title text to an empty string. The author line keeps its current fallback to the default names and labels, since that part already works and callers may rely on it.

Second, a row that has nothing to open must not be clickable. For a bookless Product, and for an item of neither shape, I clear the rl_search tag to null, remove the click listener and mark the view not clickable. Without that, the pressed feedback still shows. Rows that do get bound normally call setOnClickListener(this), which on Android makes the view clickable again. So a recycled row that was disabled comes back to life as soon as a real book is bound to it. I don't need an explicit setClickable(true) in the AllTo branch.

Third, the item of neither shape gets its own final branch. I turn the second check into an else-if and add an else that empties the cover, title and author line and disables the click. Those checks can never both match one object, so the else-if changes nothing for the two known shapes. It just gives the leftover case a place to go.

Fourth, onClick should stop assuming the tag is a Product. I change its else into an instanceof check for CategotyDetailTo.Product. Inside, I break out of the switch when product.book is null, so any other tag, including a null one, simply does nothing. Once convert stops tagging bookless rows, the null-book check is defensive. It still matters if a tag ever gets set elsewhere, and it costs one line. The AllTo path in onClick stays as it is. convert already dereferences item.book for that shape, so a null book there would fail at bind time, and that is a separate issue.

I put the two repeated pieces, emptying the cover and title and disabling the click, into small private helpers. Both the Product branch and the new else branch need them, and a third copy of the same view calls would make these branches harder to compare. The helpers use only what the file already touches: holder.getView, holder.setText, holder.setTag and the View API. The cast to ImageView matches how convert already reads iv_search_book_img. The ViewHolder's setTag takes a view id and an Object, so passing null is unambiguous.

I considered simply making onClick tolerant and leaving convert alone. That stops the crash but keeps the stale cover and title, and keeps the neither-shape row opening the wrong book. The tag would still point at the old item there, because convert never overwrote it. The display bug and the click bug share one cause, a row not being reset when there is nothing to show, so the reset has to happen in convert. I also considered hiding the row. That would change layout height and spacing in the list, which is more than the task asks for.

Two examples make the difference concrete. Take a row that last showed book "A" with cover X, now bound to a Product whose book is null. Today it shows title "A", cover X, the default author line, and carries the Product as its tag; a tap throws a NullPointerException. With the fix it shows an empty title, no cover, the same default author line, no tag, and a tap does nothing. Now take a row bound to an object of neither shape after showing book "A". Today it keeps everything from "A", and a tap opens "A"'s detail screen with "categary" as the source. With the fix the title, cover and author line are empty, and a tap does nothing.

Callers are unaffected in signature. The activities and the fragment construct the adapter with a layout and a list, and the activities call setListener. ITEM_BOOK_COLLECT, ITEM_BOOK_COLLECT_CANCEL, SHAER, isOrganizational and IActivityOnclickListener are all untouched. Rows with a real book bind and navigate exactly as before, through the same goEditorPicksListDetailActivity and goBookDetailActivity calls. One thing I still have to check is how ImageLoaderUtils.display3 loads images. If it loads asynchronously into the view, a pending load from an earlier bind could probably still land after the drawable is cleared, and that would need the loader's own cancel.

The comments need to match. The class header should say that bookless Products and unknown items leave the row empty and unclickable. The convert comment about independent instanceof checks becomes false and has to describe the new fallback. The Product-branch comment about leaving cover and title as they were has to say they are now cleared. The old "treated as a Product" comment in onClick goes away with the blind cast.

A test should bind a row to a Product with a book, then rebind it to a Product with a null book. It should assert that the title is empty, the image drawable is null, the author line shows the default names, the rl_search tag is null, and the view is not clickable. It should then rebind a normal item and assert the view is clickable again with that item as its tag. Calling onClick on a view whose tag is null, a String, or a bookless Product must not throw and must start no activity.

@@ -3,8 +3,10 @@
  * CategotyDetailAllTo and CategotyDetailTo.Product. For each shape, convert shows the cover, the
  * title and an author/recorder summary, then stores the item as the tag of the row's rl_search
  * view. The shared onClick reads that tag back and opens either a list or a single-book detail
- * screen, always passing "categary" as the source. Login state and user data are read once, in the
- * constructor.
+ * screen, always passing "categary" as the source. A Product without a book, or an item of any
+ * other shape, leaves its row with no cover or title and not clickable, so a recycled row never
+ * keeps showing or opening the book it was last bound to. Login state and user data are read once,
+ * in the constructor.
  */
 package com.garveto.hdbaiting.adapter;
 
@@ -72,8 +74,8 @@
 
     @Override
     protected void convert(ViewHolder holder, Object to, int position) {
-        // The two instanceof checks are independent, so an item that matches neither leaves the
-        // row's views as they were when last bound.
+        // An item that matches neither shape empties the row and makes it unclickable, so a
+        // recycled row does not keep the cover, title or tag of the item it was last bound to.
         if (to instanceof CategotyDetailAllTo) {
             CategotyDetailAllTo item = (CategotyDetailAllTo) to;
             ImageLoaderUtils.display3(mContext, (ImageView) holder.getView(R.id.iv_search_book_img), item.book.cover);
@@ -112,14 +114,15 @@
             holder.setTag(R.id.rl_search, item);
             holder.getView(R.id.rl_search).setOnClickListener(this);
 
-        }
-        if (to instanceof CategotyDetailTo.Product) {
+        } else if (to instanceof CategotyDetailTo.Product) {
             CategotyDetailTo.Product item = (CategotyDetailTo.Product) to;
-            // With no book, the cover and title are left as they were, while the author line falls
-            // back to the default name and labels.
+            // With no book, the cover and title are cleared instead of keeping what the recycled
+            // row showed last, while the author line falls back to the default name and labels.
             if (item.book !=null){
                 ImageLoaderUtils.display3(mContext, (ImageView) holder.getView(R.id.iv_search_book_img), item.book.cover);
                 holder.setText(R.id.tv_search_book_name, item.book.title );
+            }else{
+                clearCoverAndTitle(holder);
             }
 
             String author = "佚名";
@@ -143,9 +146,19 @@
 
             holder.setText(R.id.tv_search_book_author,  author_title+ ":" + author + "\n" +
                     recorders_title+ ":"+ recorders);
-            holder.setTag(R.id.rl_search, item);
-            holder.getView(R.id.rl_search).setOnClickListener(this);
-
+            // A product without a book has nothing to open, so its row is not clickable.
+            if (item.book != null){
+                holder.setTag(R.id.rl_search, item);
+                holder.getView(R.id.rl_search).setOnClickListener(this);
+            }else{
+                disableClick(holder);
+            }
+
+        } else {
+            // An item of any other shape has nothing to show or open.
+            clearCoverAndTitle(holder);
+            holder.setText(R.id.tv_search_book_author, "");
+            disableClick(holder);
         }
 
     }
@@ -168,9 +181,13 @@
                     }else{
                         ActivityRequest.goBookDetailActivity(mContext, to.book.is_bundle, to.book.id,"categary");
                     }
-                }else{
-                    // Any tag that is not a CategotyDetailAllTo is treated as a Product.
+                }else if (data instanceof CategotyDetailTo.Product){
+                    // Any other tag, including none, is ignored.
                     CategotyDetailTo.Product product = (CategotyDetailTo.Product)data;
+                    // A product without a book has nothing to open.
+                    if (product.book == null){
+                        break;
+                    }
                     // Bundles open the list detail screen with their title, and other books open
                     // the single-book detail screen.
                     if (product.book.is_bundle){
@@ -188,6 +205,27 @@
     }
 
 
+    /**
+     * Empties the cover and title of a row, so that a recycled row does not keep showing the book
+     * it was last bound to.
+     */
+    private void clearCoverAndTitle(ViewHolder holder) {
+        ImageView cover = (ImageView) holder.getView(R.id.iv_search_book_img);
+        cover.setImageDrawable(null);
+        holder.setText(R.id.tv_search_book_name, "");
+    }
+
+    /**
+     * Drops the row's tag and click listener, so that tapping a row with nothing to open does
+     * nothing. Binding a real item later sets the listener again, which makes the row clickable.
+     */
+    private void disableClick(ViewHolder holder) {
+        holder.setTag(R.id.rl_search, null);
+        View row = holder.getView(R.id.rl_search);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     public interface IActivityOnclickListener {
         void onClick(int type, long book_id);
     }
